When an Excel import fails, the whole import is rolled back. The message passed back only carries the raw text of whatever exception was thrown, such as a NullPointerException, a number-format error or a persistence error. It does not say which sheet, row or column caused it. A blank key cell is the worst case: it gives a bare NullPointerException. On a workbook with several sheets and many rows, the user has to hunt for the bad cell by hand.

Import failures should name the sheet, the row number as Excel shows it and, where a cell is at fault, the column letter and its header label. A missing key value should be reported as such. All other import behaviour stays the same.

Today savefromSheet handles each row in place. It builds a key from the key columns through getKeyAndValue and looks the object up. Then it runs one of two nearly identical loops over colNameList: one fills a new object, the other overwrites an existing one when sameDeal is "replace". After that it calls manager.saveObject and counts the row. Nothing in this path catches anything. An exception from the key lookup, from setCellType, from toItemNo, from setting an attribute value or from saveObject leaves the method as it was thrown. According to the class comment, the import is then rolled back and rethrown with the cause's text.

That text is all the user gets. For a type or length problem it is a message from the JBO layer or a NumberFormatException. That may say what went wrong, but it never says where. The loop variables that know the position, the row index i and the column index j, are gone by the time the exception reaches write. The sheet is not even named: write only knows the index it is iterating.

The key column is the sharpest case. getKeyAndValue takes row.getCell(j) for every key column and calls setCellType on it directly. Its own comment admits that an empty key cell throws there. POI returns null for a cell that was never written, so one forgotten key value in a large sheet produces a NullPointerException with no further detail.

I want every failure that happens while a row is read or saved to carry three things. The first is the sheet name. The second is the row number counted from 1, which is what Excel shows; the loop index is 0-based, so I add one. The third, when the failure belongs to a single cell, is the column letter plus its header label. The label is the text the user actually typed into the template.

Position information exists at two levels, so I attach it at two levels. savefromSheet knows the sheet and row. It now receives the sheet name from write through wb.getSheetName(i), a workbook method that has been in POI for a long time. It wraps each row's work in a try, and the rethrown Exception starts with "工作表[名称]第n行". The cell-level code knows j and prefixes its failures with the column description.

The two per-cell loops would otherwise need the same try/catch written twice. So I move the per-row work into saveRow and the cell copying into fillObject, with an isNew flag. I deliberately keep the two branches' exact calls inside fillObject. The new-object path still goes through obj.getAttribute, looks up the code table by the element's own upper-cased name and calls elem.setValue. The replace path still calls setCellType first and then obj.setAttributeValue, with the lookup done by the upper-cased column name. Those two paths probably behave the same, but merging them is not what this change is about, and I do not want a quiet difference in how replaced rows are written. saveRow keeps the old control flow: a new key inserts, "replace" overwrites, anything else returns without counting. saveObject and successCount++ are shared after the branch, exactly as both branches did before.

The messages must not pile up class names. If the cell level threw a plain Exception and the row level used toString, the text would read "java.lang.Exception: …" inside another message. So cell-level failures throw a small private ColumnException whose message is already complete. The row-level catch uses getMessage for those and toString for everything else. For getObject or saveObject failures, that keeps the original exception type in the text, which is useful because no column applies to them. Every wrapper passes the cause along, so printed stack traces still reach the original throw site.

To describe a column I need its label beside its attribute name, so I keep a colLabelList parallel to colNameList. In header mode, setHeader adds the trimmed header text at the same moment it adds the attribute name. Because setHeader throws once the header row is read if any header text is unknown, the two lists only survive when every header column is valid. Their positions then match column positions. Without a header, the columns follow the attribute order, so I add each attribute's label next to its name. describeColumn prints just the letter when the label is empty or absent, so a class without labels still gets a usable message.

Column letters follow Excel's scheme, which is bijective base 26: index 0 is A, 25 is Z, 26 is AA, 27 is AB. I compute it by repeatedly taking (n-1) % 26 with n starting at index+1. A naive index/26 approach gets the step from Z to AA wrong.

In getKeyAndValue, a null key cell now raises a ColumnException saying the key value must not be empty. That replaces the NullPointerException. Any other failure while reading or setting a key attribute is wrapped with the column too. The key column is still required in every row. The difference is only that the user learns which one is missing.

What stays the same: rows that POI reports as null are still skipped, and the header row is still skipped on every sheet. Duplicates under any sameDeal other than "replace" are still skipped and not counted, and successCount grows exactly when it did before. The first failure still aborts the row loop. The transaction handling in write is untouched, so the rollback behaves as before. Header errors ("无效的表头:…") come from setHeader, before any row is processed, so their text does not change. The only visible change is the message text of row failures, which now starts with the position.

Example: a key column D labelled 客户编号 is left blank in the third Excel row of a sheet named Sheet1. Today getKeyAndValue calls setCellType on null, and the NullPointerException's text is all that reaches the caller. After the change, the exception leaving savefromSheet carries "工作表[Sheet1]第3行，D列(客户编号)：主键值不能为空", and write carries that into its rethrown message. A second example: a value in column B of row 5 on a sheet named 明细 is rejected by setAttributeValue. The message becomes "工作表[明细]第5行，B列(…)：" followed by the original exception's toString. If saveObject itself fails on that row, the message has the sheet and row followed by the persistence exception's toString, with no column.

A test should pin down several things. The letter conversion at 0, 25, 26 and 51 (A, Z, AA, AZ). The message for a blank key cell in header mode. The label fallback in no-header mode, which uses the attribute label. That a cell-level failure produces exactly one position prefix and no nested "java.lang.Exception:". And that the cause chain still leads to the original exception. It is also worth checking that successCount and the skip-on-duplicate behaviour are unchanged for a clean workbook, and that a failing workbook still leaves nothing saved.

@@ -5,7 +5,9 @@
  * created when none is found, and an existing one is overwritten only when sameDeal is "replace".
  * For attributes named through setDisplayCode, cell text holding a code-table display name is
  * turned into its item number. All saves commit together at the end, and any exception rolls the
- * whole import back and is rethrown with the cause's text.
+ * whole import back and is rethrown with the cause's text; failures while reading or saving a row
+ * name the sheet, the row as Excel numbers it and, where a cell is at fault, the column letter and
+ * its label.
  */
 package com.velvora.awe.common.attachment.excel;
 
@@ -94,6 +96,11 @@
 	 * how many cells of every row are read.
 	 */
 	private ArrayList<String> colNameList = new ArrayList<String>();
+	/**
+	 * Label for each position of colNameList, used only to say where a failure happened: the
+	 * header text when useHeader is set, otherwise the attribute label.
+	 */
+	private ArrayList<String> colLabelList = new ArrayList<String>();
 
 	public DefaultExcelWriter(String jboClass, boolean useHeader, String sameDeal) {
 		this.jboClass = jboClass;
@@ -124,7 +131,7 @@
 
 				// Every sheet, including the first after its header is checked, uses the same
 				// column mapping.
-				savefromSheet(sheet, manager);
+				savefromSheet(sheet, wb.getSheetName(i), manager);
 			}
 			
 			tx.commit();
@@ -161,27 +168,62 @@
 	 * @param manager
 	 * @throws Exception
 	 */
-	private void savefromSheet(HSSFSheet sheet, BizObjectManager manager) throws Exception {
+	private void savefromSheet(HSSFSheet sheet, String sheetName, BizObjectManager manager) throws Exception {
 		// The header row is skipped on every sheet, not only the first.
 		for (int i = (useHeader ? 1 : 0); i <= sheet.getLastRowNum(); i++) {
 			HSSFRow row = sheet.getRow(i);
 			if (row == null) {
 				continue;
 			}
-			// check exist by key;
-			BizObject obj = manager.getObject(getKeyAndValue(manager, row));
-
-			if (obj == null) {
-				obj = manager.newObject();
-				// Cell j is stored into the attribute its header names.
-				for (int j = 0; j < colNameList.size(); j++) {
-					HSSFCell cell = row.getCell(j);
-					if (cell == null) {
-						// A missing cell clears the attribute instead of keeping a default.
-						obj.getAttribute(colNameList.get(j)).setNull();
-						continue;
-					}
-					DataElement elem = obj.getAttribute(colNameList.get(j));
+			// Rows are numbered from 1 in messages, as Excel shows them.
+			String sRowPosition = "工作表[" + sheetName + "]第" + (i + 1) + "行";
+			try {
+				saveRow(row, manager);
+			} catch (ColumnException e) {
+				throw new Exception(sRowPosition + "，" + e.getMessage(), e);
+			} catch (Exception e) {
+				throw new Exception(sRowPosition + "，" + e.toString(), e);
+			}
+		}
+	}
+
+	/**
+	 * Saves one row: a new key is inserted, an existing object is overwritten only when sameDeal
+	 * is "replace", and otherwise the row is left alone.
+	 */
+	private void saveRow(HSSFRow row, BizObjectManager manager) throws Exception {
+		// check exist by key;
+		BizObject obj = manager.getObject(getKeyAndValue(manager, row));
+
+		if (obj == null) {
+			obj = manager.newObject();
+			fillObject(obj, row, true);
+		} else if ("replace".equalsIgnoreCase(sameDeal)) {
+			fillObject(obj, row, false);
+		} else {
+			// Skipped duplicates are not counted in successCount.
+			return;
+		}
+		manager.saveObject(obj);
+		successCount++;
+	}
+
+	/**
+	 * Copies the cells of a row into obj; cell j is stored into the attribute its header names. A
+	 * failure on a cell is reported with the column it came from.
+	 */
+	private void fillObject(BizObject obj, HSSFRow row, boolean isNew) throws Exception {
+		for (int j = 0; j < colNameList.size(); j++) {
+			String sAttributeName = colNameList.get(j);
+			try {
+				HSSFCell cell = row.getCell(j);
+				if (cell == null) {
+					// A missing cell clears the attribute instead of keeping a default.
+					obj.getAttribute(sAttributeName).setNull();
+					continue;
+				}
+				if (isNew) {
+					DataElement elem = obj.getAttribute(sAttributeName);
 					String key=elem.getName().toUpperCase();
 					// Only attributes with a code-table entry are translated; other text is stored
 					// as read.
@@ -189,29 +231,14 @@
 					cell.setCellType(HSSFCell.CELL_TYPE_STRING);
 					String sValue=cell.getStringCellValue();
 					elem.setValue(toItemNo(sCodeNo, sValue));
-				}
-				manager.saveObject(obj);
-				successCount++;
-			} else {
-				if ("replace".equalsIgnoreCase(sameDeal)) {
-					for (int j = 0; j < colNameList.size(); j++) {
-						HSSFCell cell = row.getCell(j);
-						if (cell == null) {
-							obj.getAttribute(colNameList.get(j)).setNull();
-							continue;
-						}
-						cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-						// The code-table lookup here uses the upper-cased column attribute name
-						// from colNameList rather than the element's own name.
-						obj.setAttributeValue(colNameList.get(j), toItemNo(displayCode.get(colNameList.get(j).toUpperCase()), cell.getStringCellValue()));
-					}
-
-					manager.saveObject(obj);
-					successCount++;
 				} else {
-					// Skipped duplicates are not counted in successCount.
-					continue;
-				}
+					cell.setCellType(HSSFCell.CELL_TYPE_STRING);
+					// The code-table lookup here uses the upper-cased column attribute name
+					// from colNameList rather than the element's own name.
+					obj.setAttributeValue(sAttributeName, toItemNo(displayCode.get(sAttributeName.toUpperCase()), cell.getStringCellValue()));
+				}
+			} catch (Exception e) {
+				throw new ColumnException(describeColumn(j) + "：" + e.toString(), e);
 			}
 		}
 	}
@@ -231,10 +258,17 @@
 			// in the key.
 			if (isInArray(manager.getManagedClass().getKeyAttributes(), colNameList.get(j))) {
 				HSSFCell cell = row.getCell(j);
-				// Key cells must be present in every row, since an empty key cell throws here and
-				// write rolls back.
-				cell.setCellType(HSSFCell.CELL_TYPE_STRING);
-				key.setAttributeValue(colNameList.get(j), cell.getStringCellValue());
+				// Key cells must be present in every row; an empty key cell is reported with its
+				// column and write rolls back.
+				if (cell == null) {
+					throw new ColumnException(describeColumn(j) + "：主键值不能为空");
+				}
+				try {
+					cell.setCellType(HSSFCell.CELL_TYPE_STRING);
+					key.setAttributeValue(colNameList.get(j), cell.getStringCellValue());
+				} catch (Exception e) {
+					throw new ColumnException(describeColumn(j) + "：" + e.toString(), e);
+				}
 			}
 		}
 		return key;
@@ -288,6 +322,7 @@
 						erros.append(sCellValue + ",");
 					} else {
 						colNameList.add(sAttributeName);
+						colLabelList.add(sCellValue);
 					}
 				}
 				if (erros.toString().length() > 0) {
@@ -299,6 +334,7 @@
 				// Without a header, column 0 fills the first attribute, column 1 the second, and
 				// so on.
 				colNameList.add(jboList.get(i).getName());
+				colLabelList.add(jboList.get(i).getLabel());
 			}
 		}
 	}
@@ -318,4 +354,52 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Describes column j for error messages as its letter followed by its label in brackets; the
+	 * label is left out when it is empty.
+	 * 
+	 * @param j
+	 * @return
+	 */
+	private String describeColumn(int j) {
+		String sLabel = j < colLabelList.size() ? colLabelList.get(j) : null;
+		if (sLabel == null || sLabel.length() == 0) {
+			return getColumnLetter(j) + "列";
+		}
+		return getColumnLetter(j) + "列(" + sLabel + ")";
+	}
+
+	/**
+	 * Turns a 0-based column index into the letters Excel shows: 0 is A, 25 is Z, 26 is AA.
+	 * 
+	 * @param index
+	 * @return
+	 */
+	private String getColumnLetter(int index) {
+		StringBuffer letters = new StringBuffer();
+		int n = index + 1;
+		while (n > 0) {
+			int rem = (n - 1) % 26;
+			letters.insert(0, (char) ('A' + rem));
+			n = (n - 1) / 26;
+		}
+		return letters.toString();
+	}
+
+	/**
+	 * A failure whose message already names its column, so the row-level message uses the text
+	 * as is instead of repeating the exception class.
+	 */
+	private static class ColumnException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public ColumnException(String message) {
+			super(message);
+		}
+
+		public ColumnException(String message, Throwable cause) {
+			super(message, cause);
+		}
+	}
 }
